Margin accounts, derivative balances and open positions can only be read through three separate calls. A screen that shows them together has to run all three, wait for the last reply and handle three failures itself, or it paints figures from different moments as they trickle in. We want one reusable way to read the three together. It should deliver a single result once every reply has arrived, fail as a whole if any request fails, and leave each server reply intact so its status can still be checked. Existing calls must keep working as they do now.

The interface today offers getMarginList, getDeriveBalanceList and getAllPositions as three independent endpoints, each a bare POST with no arguments and each returning its own Observable of a BaseResponse. Nothing relates them to one another, although the three answers belong together: which margin accounts exist, what the derivative balances are, and which positions are open. Whoever wants a complete account picture has to know that these are the three calls to make, and has to write the joining code too.

That joining code is easy to get subtly wrong. With three separate subscriptions, the replies arrive in any order, so a screen probably either redraws three times or keeps its own counter of what has come back. If one request fails, two thirds of the picture is already on display and the remaining third is stale or empty. None of this is specific to one screen, so it makes sense to solve it once, next to the endpoints it concerns.

I will add a nested class, MarginOverview, that holds the three replies, with a static load method that takes a MarginService and zips the three observables. Zip fits exactly: each call yields one reply, the combiner runs when all three are present, and an error from any source becomes the error of the whole. A merge would give me the items but not the grouping, and chaining with flatMap would force the requests into a sequence for no reason, since none of them needs data from another.

The placement deserves some thought because Retrofit implements this interface through a proxy. A default method on the interface would read nicely at the call site, but default methods on a proxied interface depend on the Retrofit version and the Android level, and I don't want to rest a feature on that. A nested class is not a method of the service, so Retrofit has nothing to interpret there. It is implicitly public and static inside an interface, so any holder of a service can use it. I will also use an anonymous Function3 instead of a lambda, so the code asks nothing of the language level beyond what is certain. That needs one import from RxJava, which the file already uses.

The overview keeps each BaseResponse whole instead of unwrapping it. A BaseResponse probably carries a status and a message of its own, and an HTTP success can still be a refusal at the application level. If load pulled out only the payloads, a caller could no longer tell an empty position list from a refused one. Deciding what counts as success is left to the caller, as it is for each single call now. The getters therefore return the same response objects that the endpoints emitted.

Take concrete replies: the account call emits M, the balance call emits B and the position call emits P, arriving in the order P, M, B. Under the present lines, three subscribers are called at three moments, and after P arrives the caller holds positions with no accounts to put them under. With load there is a single emission, after B arrives, whose getMargins gives M, getBalances gives B and getPositions gives P. Arrival order has no bearing on which slot a reply lands in, because zip passes its arguments by source position.

Now let the position request fail with an IOException while the other two succeed. Today the caller gets M and B through two subscriptions and an error through the third, and has to decide what a partial picture means. With load the subscriber receives that IOException and no overview at all. That is the behaviour I want for figures meant to be read together; a screen that prefers partial data can still call the endpoints one by one, since their signatures and paths stay as they are.

There are limits worth stating in the comments. Calling load only builds the observable, so no request goes out before subscription, and each subscription sends all three requests again. Whether they overlap depends on how the client's RxJava adapter is set up: a blocking adapter runs them in turn on the subscribing thread, so load must be subscribed off the main thread just as the single calls must. It also does not make the server's answers one atomic snapshot; a position closed between two of the requests can still show up in one reply and not in another. It removes staggered delivery, not that race.

I considered extending this to closePosition, so that closing a position would hand back refreshed figures. I leave it out, because the close reply has its own status to check before a refresh makes sense, and hiding it behind an overview would bury a refusal. I know that OptionTradeViewModel creates the service and calls getShareConfig, and SpotTradeViewModel creates the same service; a new nested type does not disturb either. Moving screens over to load is a separate step. The interface comment needs care as well, since it speaks of every method returning a BaseResponse, and load returns an overview.

A test can pass a fake service whose three methods return subjects. It should pin down that nothing is emitted after two replies, that exactly one overview appears after the third, and that each getter returns the identical instance its endpoint emitted, with the replies pushed in a scrambled order. A second case should make one subject fail and check that the same exception arrives without an emission. A third should check that calling load alone subscribes to none of the subjects.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for margin and derivative accounts: listing margin accounts,
  * balances and open positions, reading share settings, mapping currency marks to ids, closing a
  * position, moving funds between accounts, reading the margin log and joining the experience
- * contract. Retrofit generates the implementation. Form-encoded methods send their @Field
+ * contract. Retrofit generates the implementation; the nested MarginOverview is ordinary code that
+ * joins the account, balance and position reads. Form-encoded methods send their @Field
  * arguments as a URL-encoded body. The margin log instead builds its query string from a map, and
  * the remaining methods take no arguments at all.
  */
 package app.http.service2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.callalio.app.http.api.CommonData;
 import com.callalio.app.http.api.asset.MarginListData;
@@ -30,7 +32,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every method returns an Observable of a BaseResponse; nothing is sent until the observable is
+ * Every endpoint method returns an Observable of a BaseResponse, and MarginOverview.load joins
+ * three of them into one result. In both cases nothing is sent until the observable is
  * subscribed.
  */
 public interface MarginService {
@@ -38,6 +41,9 @@
     @POST("margin/list")
     Observable<BaseResponse<MarginListData>> getMarginList();
 
+    /**
+     * To read the balances along with the accounts and positions, use MarginOverview.load.
+     */
     @POST("derive/balanceList")
     Observable<BaseResponse<ManagerListData>> getDeriveBalanceList();
 
@@ -59,6 +65,9 @@
     @POST("asset_trade")
     Observable<BaseResponse<AssetTradeBean>> getAssetTrade();
 
+    /**
+     * To read the positions along with the accounts and balances, use MarginOverview.load.
+     */
     @POST("margin/all_position")
     Observable<BaseResponse<PositionData>> getAllPositions();
 
@@ -92,4 +101,56 @@
 
     @POST("margin/get_margin_assets")
     Observable<BaseResponse<AssetTradeBean>> getMarginAssets();
+
+    /**
+     * The replies of getMarginList, getDeriveBalanceList and getAllPositions, delivered together.
+     * Each reply is kept whole, so callers still check its status themselves.
+     */
+    final class MarginOverview {
+
+        private final BaseResponse<MarginListData> margins;
+        private final BaseResponse<ManagerListData> balances;
+        private final BaseResponse<PositionData> positions;
+
+        private MarginOverview(BaseResponse<MarginListData> margins,
+                               BaseResponse<ManagerListData> balances,
+                               BaseResponse<PositionData> positions) {
+            this.margins = margins;
+            this.balances = balances;
+            this.positions = positions;
+        }
+
+        /**
+         * Emits one overview once all three replies are in, or the error of a request that fails.
+         * Each subscription sends the three requests again. They are separate requests, so the
+         * server may change between them.
+         */
+        public static Observable<MarginOverview> load(MarginService service) {
+            return Observable.zip(
+                    service.getMarginList(),
+                    service.getDeriveBalanceList(),
+                    service.getAllPositions(),
+                    new Function3<BaseResponse<MarginListData>, BaseResponse<ManagerListData>,
+                            BaseResponse<PositionData>, MarginOverview>() {
+                        @Override
+                        public MarginOverview apply(BaseResponse<MarginListData> margins,
+                                                    BaseResponse<ManagerListData> balances,
+                                                    BaseResponse<PositionData> positions) {
+                            return new MarginOverview(margins, balances, positions);
+                        }
+                    });
+        }
+
+        public BaseResponse<MarginListData> getMargins() {
+            return margins;
+        }
+
+        public BaseResponse<ManagerListData> getBalances() {
+            return balances;
+        }
+
+        public BaseResponse<PositionData> getPositions() {
+            return positions;
+        }
+    }
 }
